The line-switch test reads the home tab right after tapping the home radio button, without letting the main looper run. The tab swap may not be committed yet, so the check can still find line one's tab. The polling helper also has a weakness: it aborts with an exception when the home tab, its page list or a page's adapter is not ready yet, when it should keep waiting. Both should wait instead.

In choosingLineTwoStoresItAndReloadsHomeFromLineTwo, checking tab_mine_rb is followed by idle(), because the tab switch goes through the main looper. Checking tab_home_rb at the end is not. The very next line asks home(activity) for the fragment tagged with the home button's id and expects a RecommendBBJTab. If the replacement transaction is still queued, the lookup returns whatever is registered under that tag at that moment. That is probably line one's RecommendKKMTab, and the assertion then tests the wrong state. The fix is to idle() there, as the earlier tab switch does.

Once the tab is in place, I can also assert that it is visible, as the launcher test does for line one's home tab. That sharpens the check: line two's home tab must be the one being shown, not merely present.

The second weakness is in homeLinks. Its Callable runs inside waitFor, and waitFor only retries while the callable returns false. Any exception thrown by call() leaves the loop at once and fails the test. Right after a tab swap, several things can legitimately be "not yet":
- home(activity) can be null or not yet added.
- getChildFragmentManager().getFragments() on the support library can return null while no child fragment has been added.
- A HomeFragment can have its view before its RecyclerView has an adapter.

Today each of these throws a NullPointerException on the poll where it occurs, not a timeout after 10 s. These states should count as "not ready" and the poll should keep going. So the callable returns false when the tab is missing or unadded or the fragment list is null, and it skips a page whose list has no MultiTypeAdapter yet. Pages that are ready are read exactly as before. Only Movie items count, the list is cleared on every pass, and the poll ends as soon as any link is present.

I prefer handling this inside the callable over catching exceptions in waitFor. A blanket catch would also hide real failures, such as a wrong cast caused by a layout change, until the timeout. Checking the specific not-ready states keeps every other error loud.

Two examples:
- On the first poll after switching back to home, suppose the BBJ tab is added but its child manager has no fragments. Today getFragments() returns null and the for loop throws a NullPointerException. With the change, that poll returns false, waitFor idles and sleeps 20 ms, and a later poll finds the HomeFragment and collects a link containing dy/t01/.
- Suppose a page's view exists but its adapter is still null. Today the cast of null succeeds and getItems() throws. With the change that page is skipped for this pass.

No other test changes meaning. The launcher test still waits for movie/t01/, and the timeout message and limit stay as they are.

@@ -133,7 +133,11 @@
         TextView lineName = (TextView) MineFragment.getInstance().getView().findViewById(R.id.line_name);
         assertEquals("線路2", lineName.getText().toString());
         ((RadioGroup) activity.findViewById(R.id.main_tab_rg)).check(R.id.tab_home_rb);
+        // The tab switch is committed through the main looper, as after choosing the mine tab
+        // above; without idling, the lookup could still find line one's home tab.
+        idle();
         assertTrue(home(activity) instanceof RecommendBBJTab);
+        assertTrue(home(activity).isVisible());
         assertTrue(homeLinks(activity).contains("dy/t01/"));
     }
 
@@ -223,9 +227,23 @@
                 // The list is rebuilt on each poll, so links from an earlier pass are not counted
                 // twice.
                 links.clear();
-                for (Fragment page : home(activity).getChildFragmentManager().getFragments()) {
+                // Right after a tab switch the home tab may not be added yet, its page list may
+                // still be null and a page may have its view before its adapter. These mean "not
+                // ready yet", so the poll goes on instead of failing with an exception.
+                Fragment tab = home(activity);
+                if (tab == null || !tab.isAdded()) {
+                    return false;
+                }
+                List<Fragment> pages = tab.getChildFragmentManager().getFragments();
+                if (pages == null) {
+                    return false;
+                }
+                for (Fragment page : pages) {
                     if (page instanceof HomeFragment && page.getView() != null) {
                         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
+                        if (list == null || !(list.getAdapter() instanceof MultiTypeAdapter)) {
+                            continue;
+                        }
                         for (Object item : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
                             if (item instanceof Movie) {
                                 links.add(((Movie) item).link);
